The clinical history tests depend on things they do not control. After the CSV goes back in, the checks expect the added visit first and the edited one second, but one visit carries the moment of the run and the other a fixed date, so their order changes with the calendar. The bad-date test runs on whatever visits the patient happens to have, possibly none, and only compares counts. We want both tests to give the same verdict on any day and in any order, and to check that the right visit is edited, deleted or left alone.

The first test stores a visit with `new tiempo()`, which is probably the current moment, and later adds a second one through the CSV with the fixed instant `01/02/2026 10:00`. It then asserts that row 0 has `revisión` as its `visita` and that row 1 has `paracetamol` as its `indicaciones`. Those two positions are only right while the clock stands on one particular side of that fixed date.

Suppose the history is sorted by instant, which is probably so, given that the test expects a definite order. A run on 15/01/2026 puts the seeded visit before the added one, and a run on 15/03/2026 puts it after. Whichever direction the sort takes, the two rows swap between those two days. Under the present lines one of the runs passes and the other finds `dolor de muela` where it wants `revisión`, with nothing wrong in the program.

The deletion at the end inherits the same weakness. It takes the instant of row 0 and then checks only that one visit is left. If the rows were the other way round it would delete the seeded visit and the count would still be 1, so the check cannot tell the correct deletion from the wrong one. I want it to delete the `revisión` visit on purpose and then confirm that the survivor is `dolor de muela` with `paracetamol`.

The simplest repair would be to move the fixed date far into the future or the past. I do not like it: a future date only postpones the failure, and a past one still ties the test to a sort direction that nothing here states. Giving the seeded visit a fixed instant as well would steady the order, but the deletion would still rest on row numbers. Looking each visit up by its text says what the test actually means, which is that this visit has these indications, wherever it is listed.

So I add `fila_de`, which walks the rows of a `Pagina` and returns the one whose `visita` equals the given text. It fails if no row matches and also if two do. The second case matters here, because sending the edited CSV back could in principle store a changed copy next to the old visit, and a lookup that stopped at the first match would pick one of them silently. The count of 2 stays as it is, so a stray extra row is still caught there too.

With the lookup in place, the first example gives the same result on both days. In January and in March alike, `fila_de(hc, "revisión")` returns whichever index holds the added visit, and its `indicaciones` must be `ninguna`; `fila_de(hc, "dolor de muela")` returns the other, which must say `paracetamol`. What I give up is the literal claim about rows 0 and 1, which was true only for part of the calendar. In exchange each row is now checked on two fields instead of one.

The second test has a different dependency. It reads the number of visits the patient has at that moment, sends a row whose instant is `mañana`, and expects the same number afterwards. JUnit does not promise to run the methods in the order they are written, so the patient may have a visit left by the other test or none at all. With an empty history the comparison is 0 against 0, and it says nothing about visits that already exist. Even with one visit, a rejected row that overwrote its texts would leave the count alone and pass.

I therefore want both tests to begin from the same known state, and I move the clearing and the seeding into `con_una_visita`. The bad-date test then starts with exactly one visit and, after the rejection, checks that its instant, its text and its `ibuprofeno` are unchanged as well as the count. The clearing is the same statement the first test already uses. It may now run after that test has marked a tooth, so it still has to be checked that odontogram marks do not hold a visit in place; a repeated run over the same database would raise the same question.

One ordering detail needs care. `neteja` currently opens the second test, and it probably discards earlier messages so that `ultim_missatge` reflects the rejection. Storing a visit might leave a message of its own, and if the seeding came after `neteja`, that message could satisfy the final assertion without any rejection. I call it after the visit is stored and just before the bad row is sent.

The seeding helper declares `throws Exception`, because the first test already does so around the same calls, and the second test has to declare it too. The comment at the top of the class describes the second test as checking only that nothing is added, so it needs to mention the existing visit and the way rows are found. Everything stays within the tests: the CSV contents, the stream with `mañana` and the database functions they call remain as they are.

@@ -2,8 +2,10 @@
  * Tests one specialty's clinical history for a seeded patient. The first test covers adding a
  * visit, marking a tooth in the odontogram dialog, a CSV export edited and sent back through
  * `historial_add_stream`, the history PDF and deleting a visit. The second test checks that a CSV
- * row whose instant is not a date adds nothing. Every call passes the specialty in `ESP`, and
- * counts are read from `historial_clinico` before and after each change.
+ * row whose instant is not a date adds nothing and leaves the stored visit as it was. Both tests
+ * start from a single visit, so neither depends on the other. Every call passes the specialty in
+ * `ESP`, and counts are read from `historial_clinico` before and after each change. When there are
+ * several visits they are found by their text, never by their position.
  */
 package gestion.persona.historial_clinico;
 
@@ -40,13 +42,32 @@
         entorno_de_prueba.entra("admin", "admin_lannolia");
     }
 
-    // una visita, su odontograma, el CSV de ida y vuelta y el PDF del historial
-    @Test
-    public void visita_odontograma_csv_y_pdf() throws Exception {
+    // el paciente con una sola visita en su historial, la de ahora mismo
+    static Persona con_una_visita() throws Exception {
         Persona p = new Persona("1500000050");
         // Clears the patient's visits so that the history starts with exactly one row.
         update.sql_update("delete from historiales_clinicos.visita where paciente = '1500000050'");
         new visita(ESP, p, new tiempo(), "dolor de muela", "ibuprofeno").alta();
+        return p;
+    }
+
+    // la fila de la visita con ese texto: tiene que haber una y solo una
+    static int fila_de(Pagina hc, String texto) {
+        int fila = -1;
+        for (int i = 0; i < hc.n; i++) {
+            if (texto.equals(hc.valor(i, "visita"))) {
+                assertEquals("visita repetida: " + texto, -1, fila);
+                fila = i;
+            }
+        }
+        assertTrue("no está la visita: " + texto, fila >= 0);
+        return fila;
+    }
+
+    // una visita, su odontograma, el CSV de ida y vuelta y el PDF del historial
+    @Test
+    public void visita_odontograma_csv_y_pdf() throws Exception {
+        Persona p = con_una_visita();
         Pagina hc = p.historial_clinico(ESP);
         assertEquals(1, hc.n);
         assertEquals("1500000001", hc.valor(0, "medico"));
@@ -68,34 +89,47 @@
         Pagina s = new Pagina(csv);
         // Changes the third column, the indications, of the first CSV row.
         s.f[0].c[2] = "paracetamol";
+        // A fixed date: it falls before or after the first visit depending on the day of the run.
         s.add_fila(new String[] {"01/02/2026 10:00", "revisión", "ninguna", ""});
         // `stream_2D` serialises the edited page, and the database merges it into the history.
         query.sql_query("select historial_add_stream(" + lib_2.value(ESP) + ",'1500000050'," + lib_2.value(s.stream_2D()) + ")");
         hc = p.historial_clinico(ESP);
         assertEquals(2, hc.n);
-        // The added visit is row 0 and the edited one is row 1.
-        assertEquals("revisión", hc.valor(0, "visita"));
-        assertEquals("paracetamol", hc.valor(1, "indicaciones"));
+        // Each visit is there once, with its own indications, whichever is listed first.
+        int nueva = fila_de(hc, "revisión");
+        assertEquals("ninguna", hc.valor(nueva, "indicaciones"));
+        int editada = fila_de(hc, "dolor de muela");
+        assertEquals("paracetamol", hc.valor(editada, "indicaciones"));
 
         PdfReader r = new PdfReader(pdf_historial.fes_fichero_historial_clinico(ESP, p));
         String text = new PdfTextExtractor(r).getTextFromPage(1);
         assertTrue(text.contains("dolor de muela"));
         assertTrue(text.contains("revisión"));
 
-        // Deletes the row-0 visit by its instant, leaving one visit.
-        query.sql_query("select borrar_visita(" + lib_2.value(ESP) + ",'1500000050'," + lib_2.value(hc.valor(0, "instante")) + ")");
-        assertEquals(1, p.historial_clinico(ESP).n);
+        // Deletes the added visit by its instant, leaving only the edited one.
+        query.sql_query("select borrar_visita(" + lib_2.value(ESP) + ",'1500000050'," + lib_2.value(hc.valor(nueva, "instante")) + ")");
+        hc = p.historial_clinico(ESP);
+        assertEquals(1, hc.n);
+        assertEquals("dolor de muela", hc.valor(0, "visita"));
+        assertEquals("paracetamol", hc.valor(0, "indicaciones"));
     }
 
     // una fila del CSV con un instante que no es una fecha: no se añade nada
     @Test
-    public void csv_con_fecha_mala() {
+    public void csv_con_fecha_mala() throws Exception {
+        Persona p = con_una_visita();
+        Pagina antes = p.historial_clinico(ESP);
+        assertEquals(1, antes.n);
+        // Called once the visit is stored, so that a message from storing it is not taken for the rejection.
         entorno_de_prueba.neteja();
-        Persona p = new Persona("1500000050");
-        int n = p.historial_clinico(ESP).n;
         // A single row whose instant is "mañana", which is not a date.
         query.sql_query("select historial_add_stream(" + lib_2.value(ESP) + ",'1500000050','mañana|x|y||~')");
-        assertEquals(n, p.historial_clinico(ESP).n);
+        Pagina hc = p.historial_clinico(ESP);
+        assertEquals(1, hc.n);
+        // The visit that was there keeps its instant and its texts.
+        assertEquals(antes.valor(0, "instante"), hc.valor(0, "instante"));
+        assertEquals("dolor de muela", hc.valor(0, "visita"));
+        assertEquals("ibuprofeno", hc.valor(0, "indicaciones"));
         // The rejection leaves a message.
         assertTrue(entorno_de_prueba.ultim_missatge() != null);
     }
